Looking up a stock in the local dictionary can return the wrong entry when a dictionary row is incomplete. A row with a blank type is accepted for any request with the same code. A blank market or blank name is accepted whenever the request leaves that value blank too. A row whose market or type is missing altogether can stop the search before a later, correct row is reached.

Blank or missing row details should never count as a match, and such rows should not stop the search. If only blank details agree, the lookup should find nothing. Matches on real values must stay as they are.

Both dictionary lookups decide whether a row fits by comparing its fields with what the caller asked for, and both treat a row's blank field as evidence. The market test is `stock.getMarketID().equals(stockPrefx)`, which is true when both sides are empty strings. The type test asks whether the requested type starts with the row's type, and every Java string starts with the empty string. So a row stored with an empty type passes for every request on that code, whatever market or name the caller gave.

The two-argument `getStockFromDb` is the most exposed, because it passes empty strings for market and type and means to match on the name alone. Suppose the code is "000001", the name is "AB", and the first row has market "cn.sh", name "XY" and an empty type, while the second is named "ABC". Today the first row fails on name and on market, but `"".startsWith("")` is true, so "XY" is returned. With the new condition the first row is passed over and "ABC" is accepted, because the stored name starts with the query name.

A null field fails differently. If a row's market ID is null, calling `equals` on it throws; if its type is null, `startsWith` throws. Either exception leaves the row loop, so no later row is examined. Take a market-and-type request for "cn.sz" and "s.sa" where the first row has a null market and an empty type and the second row is the proper "cn.sz" one. The present comparison throws on the first row. Under the new one that row is simply not a match, the cursor moves on, and the second row is returned.

I put the market and type rule into one private static helper, `matchMarketOrType`, that both lookups call. They express the same rule today in two separate conditions, and guarding each inline would mean four extra emptiness checks that could drift apart. The helper keeps the existing order, market first and then type, and keeps the direction of the prefix test, so a requested "stock" still accepts a row typed "s". One caller does pass "stock" as the type with a null market, so that direction matters.

Another route would be to skip every row that lacks a market or a type before comparing anything. I don't want that, because such a row may still be the right answer on other grounds. A row with a null market and a matching name should be found by name, and a row with an empty type but market "cn.sz" should be found by a "cn.sz" request. Ignoring only the blank field keeps those results.

The name test has the same flaw in smaller form. When the caller gives no name, the query name becomes "" and `localStockName.equals(stockName)` accepts a row that also has no name. Requiring a non-empty query name for the whole name test closes that. The separate equality check then has no work left, since equal names also satisfy `startsWith`. A name made only of spaces is reduced to an empty string too, so it behaves like a missing one.

The visible consequence is that some requests that used to get a blank-field row now get no stock. In particular, the two-argument form without a usable name can no longer match anything, which is right, as it has nothing to compare beyond the code. Callers probably cope with a null result already, because an unknown code has to end somewhere, but that is worth checking. The helper tolerates a null market request; it needs a non-null type, exactly as the present `startsWith` calls do. Four comments describe blank values as matching or leave the case open, so they have to follow the new rule.

Tests should place an incomplete row ahead of a good one and check that the good one comes back, once with an empty type and once with a null market. They should also confirm that a lone row agreeing only on blanks yields null, that a row without a market is still found by its name, and that "AB" still finds "ABC". Both lookup forms need the market and type cases, since each builds its own rows before asking the helper.

@@ -556,8 +556,23 @@
 
 
 	/**
-	 * Passes an empty market and type, so a row matches on its normalised name unless its own
-	 * market ID or type is empty.
+	 * True when the row's market ID equals stockPrefx or type starts with the row's type. A
+	 * market ID or type that is null or empty on the row says nothing about the stock, so it
+	 * never counts as a match; type itself must not be null.
+	 */
+	private static boolean matchMarketOrType(StockInfo2 stock, String stockPrefx, String type) {
+		String marketId = stock.getMarketID();
+		if (!StringUtils.isEmpty(marketId) && marketId.equals(stockPrefx)) {
+			return true;
+		}
+
+		String stockType = stock.getType();
+		return !StringUtils.isEmpty(stockType) && type.startsWith(stockType);
+	}
+
+	/**
+	 * Passes an empty market and type, so a row can match on its normalised name only; without a
+	 * usable name nothing matches.
 	 */
 	public StockInfo2 getStockFromDb(String stockCode, String stockName) {
 		return getStockFromDb(stockCode, stockName, "", "");
@@ -622,9 +637,8 @@
 		if (StringUtils.isEmpty(stockCode))
 			return null;
 
-		// A missing name becomes "" and can then only equal a stored name that is also empty after
-		// normalising, since the prefix test below needs a non-empty name; "A B" normalises to
-		// "AB".
+		// A missing name becomes "" and then matches no row by name, not even a row stored without
+		// a name; "A B" normalises to "AB".
 		if (StringUtils.isEmpty(stockName)) {
 			stockName = "";
 		} else {
@@ -701,14 +715,13 @@
 							localStockName = localStockName.trim().replaceAll(" +", "");
 						}
 
-						// A row is returned when its code equals stockCode and any one of these
-						// holds: the normalised names are equal, the stored name starts with a
-						// non-empty query name, the market ID equals stockPrefx, or type starts
-						// with the row type. Query "AB" thus matches stored "ABC", and the first
-						// matching row wins.
-						if (stock.getStockCode().equals(stockCode) && (localStockName.equals(stockName)
-								|| !StringUtils.isEmpty(stockName) && localStockName.startsWith(stockName)
-								|| stock.getMarketID().equals(stockPrefx) || type.startsWith(stock.getType()))) {
+						// A row is returned when its code equals stockCode and either the stored
+						// name starts with (or equals) a non-empty query name, or the market or
+						// type matches. Blank values never match. Query "AB" thus matches stored
+						// "ABC", and the first matching row wins.
+						if (stock.getStockCode().equals(stockCode)
+								&& (!StringUtils.isEmpty(stockName) && localStockName.startsWith(stockName)
+										|| matchMarketOrType(stock, stockPrefx, type))) {
 							return stock;
 						}
 
@@ -733,8 +746,9 @@
 	 */
 	public static StockInfo2 getStockFromDb(String stockCode, String stockPrefx, String deadType) {
 		// Same dictionary lookup without name matching. A row wins when its code matches and
-		// either its market ID equals stockPrefx or deadType starts with its type; prefix "cn.sz"
-		// picks the "cn.sz" row when the code has rows for several markets.
+		// either its market ID equals stockPrefx or deadType starts with its type, where a blank
+		// market ID or type on the row matches nothing; prefix "cn.sz" picks the "cn.sz" row when
+		// the code has rows for several markets.
 		StockInfo2 info = null;
 		if (StringUtils.isEmpty(stockCode))
 			return info;
@@ -792,7 +806,7 @@
 					stock.setType(cursor.getString(cursor.getColumnIndex("sttype")));
 
 					if (stock.getStockCode().equals(stockCode)
-							&& (stock.getMarketID().equals(stockPrefx) || deadType.startsWith(stock.getType()))) {
+							&& matchMarketOrType(stock, stockPrefx, deadType)) {
 						return stock;
 					}
 
